The speaker's LED screen list packet can be built with contents that it cannot send or that the client refuses. If a screen's display text is longer than the LED screen text limit, writing the packet fails on the server, and the player gets no list at all because of one screen. Also, nothing stops the packet from being built with more screens than the client-side size check allows. That packet would be sent, and then the client would throw while reading it. Whatever the packet is built from, it should only hold content that goes over the wire and reads back cleanly.

Today, LedScreenSnapshot.of copies getDisplayText() into the snapshot unchanged. encode then calls writeUtf with StageLedScreenBlockEntity.MAX_TEXT_LENGTH as the limit. The library's writeUtf throws when the string is longer than the limit it is given. So a single screen whose text exceeds MAX_TEXT_LENGTH makes the whole packet fail to encode. How long the block entity's text can get is decided elsewhere. Text loaded from saved data or set by a path that does not cap it could probably be longer, and this packet has no say in that.

The list size has a matching gap. decode rejects any count above MAX_SCREENS with "Invalid LED screen list size". The server-side builder stops at MAX_SCREENS before calling the constructor, but the record constructor and encode accept any size. A packet built anywhere else with more entries would be written without complaint and would break on the client instead. The packet should never write what its own decode rejects.

I am fixing both in the records themselves and not in encode. One reason is that the decode side then builds its objects through the same rules. The other is that the packet object then matches exactly what goes over the wire. Something like a screen selection built from the list sees the same entries and text as the receiver would.

For the text, the snapshot gets a compact canonical constructor that cuts the text down to MAX_TEXT_LENGTH chars. The limit in writeUtf is checked on the char count and then on the UTF-8 byte length. Each char encodes to at most three bytes, so a string within the char limit also passes the byte check. One detail needs care. If the cut falls right after a high surrogate, the kept text would end in half a pair. So I drop that lone high surrogate as well, which gives a string one char shorter. I also guard against a limit of zero so the surrogate check never reads index -1.

A null text returns unchanged. That keeps today's behaviour, where the failure happens in encode and not when the snapshot is built. Clamping is not meant to change where other errors appear.

For the list, the packet gets a compact constructor that keeps only the first MAX_SCREENS entries when the given list is longer. It wraps that sublist with List.copyOf, so the result is still an unmodifiable list, just like the copies the builder and decode already hand in. Lists at or under the limit are kept as they are. Callers that already pass List.copyOf of at most MAX_SCREENS entries see no difference.

Other approaches suggested by the code are worse. I could make encode skip or shorten things on the fly, but then the packet object would disagree with what was sent. I could raise the limit passed to writeUtf, but decode reads with MAX_TEXT_LENGTH, so the client would then throw instead. Throwing early in the constructor would just move the failure and still leave the player with no list.

Here are two examples. Take a screen whose text is MAX_TEXT_LENGTH + 5 plain ASCII chars. Today the snapshot stores all of it, and the writeUtf call in encode throws, so no list is sent. With the change, the snapshot holds the first MAX_TEXT_LENGTH chars, encode writes them, and readUtf on the other side accepts them. Now take a packet built with 4100 snapshots. Today encode writes a count of 4100, and decode hits count > MAX_SCREENS and throws "Invalid LED screen list size". With the change, the packet holds the first 4096 snapshots, encode writes 4096, and decode reads them all.

Edge cases: text exactly MAX_TEXT_LENGTH long is kept as is, because the check is "length <= max". Text whose last kept char is a high surrogate loses that char. A list of exactly 4096 passes through untouched. The rootPos.immutable() call in of stays where it is.

Comments need updating. The file header should now state that both records clamp to the decode limits. The MAX_SCREENS doc should state that the packet itself caps its list. The doc of of should mention that the text is cut. The comment in encode should no longer suggest the limit is only shared by coincidence. The decode comment about counts above 4096 throwing is still true and stays.

Tests should pin down several cases. Text over the limit must round-trip through encode and decode as its first MAX_TEXT_LENGTH chars. Text at the limit must round-trip unchanged. A cut landing on a surrogate pair must drop the high half. An oversized list must encode to MAX_SCREENS entries that decode accepts. Counts above MAX_SCREENS must still throw in decode.

@@ -4,7 +4,8 @@
  * and sync flags; LedScreenSnapshot.of reads these from a live block entity on the server. encode
  * writes the speaker position, a VarInt count and then each snapshot's fields. decode reads the
  * same order back with a size check, and handle passes the result to the client handler on the
- * client's work thread.
+ * client's work thread. Both records clamp their contents to the limits decode enforces (the list
+ * to MAX_SCREENS, each text to MAX_TEXT_LENGTH), so encode never writes something decode rejects.
  */
 package com.example.stagebox.network;
 
@@ -20,9 +21,17 @@
 
 public record SpeakerLedScreenListPacket(BlockPos speakerPos, List<LedScreenSnapshot> screens) {
     /**
-     * The server-side list builder stops at this count, which matches the decode check.
+     * The server-side list builder stops at this count, which matches the decode check. The
+     * packet itself also keeps only the first MAX_SCREENS entries, so a list built elsewhere
+     * cannot make encode write a count that decode throws on.
      */
     public static final int MAX_SCREENS = 4096;
+
+    public SpeakerLedScreenListPacket {
+        if (screens.size() > MAX_SCREENS) {
+            screens = List.copyOf(screens.subList(0, MAX_SCREENS));
+        }
+    }
 
     public record LedScreenSnapshot(
             BlockPos rootPos,
@@ -36,8 +45,29 @@
             boolean syncWithSpeaker
     ) {
         /**
+         * Text longer than MAX_TEXT_LENGTH is cut to that length, so one oversized screen cannot
+         * make the whole packet fail to encode.
+         */
+        public LedScreenSnapshot {
+            text = clampText(text);
+        }
+
+        private static String clampText(String text) {
+            int max = StageLedScreenBlockEntity.MAX_TEXT_LENGTH;
+            if (text == null || text.length() <= max) {
+                return text;
+            }
+            int end = max;
+            // Do not leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
          * rootPos is made immutable so a mutable position in the caller's loop cannot change the
-         * snapshot afterwards.
+         * snapshot afterwards. The text goes through the same clamping as every snapshot.
          */
         public static LedScreenSnapshot of(BlockPos rootPos, StageLedScreenBlockEntity screen) {
             return new LedScreenSnapshot(
@@ -58,7 +88,8 @@
         buf.writeVarInt(packet.screens.size());
         for (LedScreenSnapshot screen : packet.screens) {
             buf.writeBlockPos(screen.rootPos);
-            // Text is written with MAX_TEXT_LENGTH, the same limit decode reads with.
+            // The snapshot already cut text to MAX_TEXT_LENGTH, so this write cannot fail on
+            // length, and decode reads with the same limit.
             buf.writeUtf(screen.text, StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
             buf.writeVarInt(screen.colorRgb);
             buf.writeVarInt(screen.mode);
